A change to the use_letter_fast_scroll_bar preference is lost if it arrives before the all-apps recycler view is initialized. The notification is ignored and nothing returns to it, so a scroll bar that already exists at that point can keep the wrong style until the preference changes again.

Such an early change should take effect once the list is ready, without a second toggle. Several early changes should end in one result that matches the current setting. Changes that arrive after initialization should be handled immediately, as today, and other preferences should still be ignored.

The handler tests three things in one condition: the property name is not empty, owner.recyclerView.initialized is true, and the name equals use_letter_fast_scroll_bar. Two of those describe the notification and one describes the state of the list. When only the list state fails, the whole block is skipped exactly as if the preference were an unrelated one. There is no else branch, so the fact that a relevant change came in is forgotten.

That matters because the observer exists early. AllAppsNormalContainerView builds the factory around its recycler view and creates this observer straight afterwards, so there is probably a stretch in which notifications can arrive while the list is still being set up. If a scroll bar is already in place during that stretch, it reflects the old value and stays that way. If none is in place yet, the one made later presumably reads the current setting, and the loss does no harm.

I want to separate the two questions. The name check decides whether the notification concerns us; the initialized flag decides only when to act. So onPrefChanged keeps the name check and calls updateScrollBar, which either goes on to the existing replacement logic or, if the list is not ready, registers this object as a layout listener on the recycler view. When a layout finds initialized set, the listener unregisters itself and runs the update. Simply dropping the initialized test would be shorter, but the guard is evidently deliberate, and touching the bar of a half-built list is a risk I have no reason to take. Re-posting until the flag turns true would be a polling loop. Layout is a natural signal, since a list that has just been set up should be laid out before it is shown; that initialization is followed by a layout is the one assumption I would still check.

The update cannot run directly inside onLayoutChange, because replacing the bar means changing child views, and doing that in the middle of a layout pass can lose layout requests. Posting it to the recycler view moves it after the pass. Because updateScrollBar tests the flag again, a posted run that finds the list uninitialized goes back to waiting instead of dropping the change.

Take property "use_letter_fast_scroll_bar" with initialized false. Today the condition is false and the call ends with no trace. With the new flow the name matches, updateScrollBar sees the flag is false, and the listener is registered; a layout with the flag still false does nothing, and the first one with it true leads to a posted update. With the same property and initialized true, both versions reach the getScrollBar lookup within the same call. With "some_other_key" or an empty string, neither version does anything.

Repeated early notifications need no counter or stored value. View ignores a layout listener it already holds, and the update reads the preference when it runs, not when the notification came in. If the setting flips twice before the list is ready, the bar is compared with the final value, and the documented rule that it is rebuilt only on a type mismatch means nothing is replaced needlessly. The same rule covers a notification that arrives after the flag is set but before the waiting layout: it is handled at once, and the later update finds a matching bar.

A test should send the preference while initialized is false, check that the bar is untouched, then set the flag, trigger a layout, drain the main looper and expect a bar of the right type. I would also pin down that a layout before initialization keeps the wait alive, that two early toggles leave the bar alone, and that an unrelated property never registers a listener. The class comment needs a sentence about the wait, as it currently suggests that early changes are just skipped.

@@ -2,12 +2,15 @@
  * Listens for preference changes and swaps the all-apps scroll bar when use_letter_fast_scroll_bar
  * changes. It acts only once the owner's recycler view is initialized and has a scroll bar. The
  * bar is rebuilt only if its type no longer matches LauncherUtils2.isUseLetterFastScrollBar(), so
- * a notification that doesn't change the setting leaves it alone.
+ * a notification that doesn't change the setting leaves it alone. A change that arrives before the
+ * recycler view is initialized is not lost: it is applied after the first layout that finds the
+ * view initialized.
  */
 package com.miui.home.launcher.allapps;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.miui.home.launcher.BaseRecyclerViewScrollBar;
 import com.miui.home.launcher.DefaultFastScrollBar;
@@ -15,7 +18,7 @@
 import com.miui.home.launcher.data.pref.PrefChangeListener;
 import com.miui.home.launcher.util.LauncherUtils2;
 
-final class ScrollBarFactory$1 extends PrefChangeListener {
+final class ScrollBarFactory$1 extends PrefChangeListener implements View.OnLayoutChangeListener {
 
     final ScrollBarFactory owner;
 
@@ -28,7 +31,34 @@
     public final void onPrefChanged(String property) {
         // The isEmpty check runs first, so a null or empty property name is ignored before equals
         // is called.
-        if (!TextUtils.isEmpty(property) && owner.recyclerView.initialized && property.equals("use_letter_fast_scroll_bar")) {
+        if (!TextUtils.isEmpty(property) && property.equals("use_letter_fast_scroll_bar")) {
+            updateScrollBar();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (owner.recyclerView.initialized) {
+            owner.recyclerView.removeOnLayoutChangeListener(this);
+            // Swapping the bar changes child views, which must not happen during a layout pass,
+            // so the update is posted to run after it.
+            owner.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollBar();
+                }
+            });
+        }
+    }
+
+    // Brings the scroll bar in line with the current preference, or waits for the recycler view
+    // if it is not initialized yet.
+    private void updateScrollBar() {
+        if (!owner.recyclerView.initialized) {
+            // Registering twice is harmless: the view ignores a listener it already holds.
+            owner.recyclerView.addOnLayoutChangeListener(this);
+        } else {
             BaseRecyclerViewScrollBar scrollBar = owner.recyclerView.getScrollBar();
             if (owner.recyclerView.getScrollBar() != null) {
                 // Replace the scroll bar only when its type no longer matches the preference
